A permission launcher can only be registered under a fresh random key, and that key is never kept. The registry matches pending results to launchers by key, so a result that arrives after the activity is recreated cannot reach a launcher registered again. Callers need to register under a key of their own choosing and read back the key in use. Existing registration must keep working.

Today `register` builds a key from `UUID.randomUUID().toString()`, checks it is not null, and wraps the caller's callback in an `ActionCallback` of kind 1. That wrapper hands the result to the callback and then calls this launcher's `unregister()`. The key is then passed to `registry.register` and dropped. The registry delivers pending results by key. After the activity is recreated, a new `PermissionLauncher` gets a different random key, so a result that was waiting for the old key has no launcher to go to. Nothing on the launcher tells a caller which key it used, so the caller cannot even record it to reuse later.

The fix is a second `register` that takes the key as a parameter, plus a public `key` field holding the key actually registered. The existing two-argument `register` keeps its random UUID and its null check and then delegates. All three of the program's current registration calls therefore behave exactly as before. I considered a boolean "stable key" flag, but the registry needs a concrete string that matches across recreations, and only the caller knows what that string should be. Taking the key directly is the honest interface.

The new overload rejects a null key with `Intrinsics.checkNotNullParameter`, the same Kotlin helper family the file already uses. It rejects an empty key with an `IllegalArgumentException`, because an empty key is almost certainly a caller mistake and would collide across unrelated launchers. I assign `this.key` only after `registry.register` returns, so a failed registration does not leave a key recorded for a launcher that was never registered. The one-shot behaviour stays the same: the kind-1 `ActionCallback` still unregisters after the first result. I move its comment along with it and word the new comment so that it stays true for both overloads. `unregister()` does not clear `key`, so after unregistering the field still names the last key used. That seems useful for re-registering under the same key. The field's comment says it is null only until `register` is called.

A test should pin down several things. Registering with `"camera"` leaves `key` equal to `"camera"` and calls `registry.register` with that exact string. The two-argument form leaves `key` non-null and non-empty. A null or empty key throws before `registry.register` is called, with `launcher` and `key` left null.

Two examples. Under the present lines, `register(registry, callback)` registers under something like a 36-character random UUID, and the launcher keeps no record of it. Under the new lines the same call registers under such a UUID, and `key` now holds that same string. `register(registry, "location", callback)` has no present equivalent. With the change it registers under `"location"` and sets `key` to `"location"`, so a launcher built after recreation can pass `"location"` again.

@@ -15,6 +15,10 @@
      * Set only by register; launch, unregister and launchInput throw until then.
      */
     public ActivityResultLauncher launcher;
+    /**
+     * Key this launcher was last registered under; null until register is called.
+     */
+    public String key;
     public final ActivityResultContract contract;
 
     public PermissionLauncher(ActivityResultContract contract) {
@@ -62,9 +66,20 @@
     public final void register(ActivityResultRegistry registry, ActivityResultCallback callback) {
         String key = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(key, "randomUUID().toString()");
+        register(registry, key, callback);
+    }
+
+    // Registers under the given key, so that a result pending for that key after the activity is recreated reaches
+    // a launcher registered again under the same key; the callback unregisters this launcher once a result arrives.
+    public final void register(ActivityResultRegistry registry, String key, ActivityResultCallback callback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
         // Kind 1 falls to the default branch of ActionCallback.onActivityResult, so the result reaches callback
         // first and then this launcher's unregister().
         ActionCallback actionCallback = new ActionCallback(callback, 1, this);
         launcher = registry.register(key, contract, actionCallback);
+        this.key = key;
     }
 }
